When the host wraps several horizontally scrollable views, it judges every gesture by one descendant found by its place in the view tree, wherever the finger landed. Carousels inside a vertical list are never protected from the enclosing ViewPager2, and a second carousel is judged by the first one's scroll position.

Each gesture should be judged by the sideways-scrollable view under the finger, in any child of the host, from touch down to release. Touches that start on nothing scrollable should leave the pager free, and so should static text that merely overflows its bounds.

The host exists to answer one question per gesture: may the enclosing ViewPager2 take this touch, or does a descendant still need it? The answer depends on which descendant the user is touching, and the present code never asks that. getScrollableChild takes no coordinates. It looks at children.firstOrNull(), returns that view if it can scroll sideways, and otherwise falls back to findNestedScrollableChild, a pre-order walk that returns the first match in the tree.

This is fine when the host wraps exactly one carousel that fills it. It goes wrong in two ways as soon as the content is richer. The first is the early return in findNestedScrollableChild: any RecyclerView or ViewPager2 counts as a match, even one that only scrolls vertically. The second is that a match is chosen by tree order, so with two carousels the first one speaks for both. Children of the host after the first are not considered at all.

Take a host whose only child is a vertical RecyclerView with a horizontal RecyclerView in each row. Under the present lines, primary is the vertical list, and both canScrollHorizontally calls on it return false. The walk then starts at that same list and returns it immediately, because it is a RecyclerView. The canChildScrollHorizontal check rejects it, so the host returns the superclass result and the pager is never blocked. The carousels in the rows are never reached, whichever row the finger is on.

The second case is a vertical LinearLayout holding carousel A at top 0 and carousel B at top 500, each 1080 wide and 400 high, with the finger coming down at (300, 620). Today the walk returns A, although the finger is on B. If A is at its end and B is at its start, a drag to the left is judged by A's edge, so the pager can be let in while B still has content to show. At (300, 450), in the gap between them, the host also picks A and blocks the pager for a touch that neither carousel receives.

So the lookup has to follow the touch. On ACTION_DOWN I search from the host itself with event.x and event.y, and I descend only into visible children whose bounds contain the point. For the finger at (300, 620), B is tried first and its local y is 620 - 500 = 120, which is inside 0 to 400, so B is chosen. For (300, 450), B's local y is -50 and A's is 450, which is past A's height of 400. The result is null, and the parent is left alone. In the vertical list, the list itself fails the scroll test but contains the point, so the search goes on into the touched row and finds its carousel.

The result goes into a touchedScrollable field instead of being looked up on each event. A drag often leaves the bounds of the view it started on, while that view goes on receiving the events. If I repeated the hit test with the current coordinates on every ACTION_MOVE, the choice could switch to a neighbouring carousel halfway through a drag. ACTION_DOWN is when a ViewGroup picks its touch target, so resolving the view there keeps the host in step with the framework.

The field needs a clear lifetime. Each ACTION_DOWN overwrites it, also with null, so an earlier choice cannot leak into a new gesture. ACTION_UP and ACTION_CANCEL clear it, so that the host does not hold on to a row that may be recycled later. If a child asks its ancestors not to intercept, the host may never see the closing event in onInterceptTouchEvent. The reference then stays until the next ACTION_DOWN, which is harmless because nothing reads it before that.

The order of the search follows dispatch. Later children are drawn above earlier ones, so I iterate from childCount - 1 down to 0. A child that contains the point but yields no match does not end the search, because a decorative overlay that ignores touches lets them through to the sibling below. A clickable overlay on top of a carousel would still lead to the carousel, which errs on the side of blocking the pager. Custom drawing order and elevation are not taken into account, and I accept that for a container like this one.

For coordinates, the point moves into each child's space by adding the group's scrollX and scrollY and subtracting child.x and child.y. The scroll terms matter for something like a HorizontalScrollView, whose child keeps its left position while the content is scrolled. child.x includes translationX, so a page shifted by a translation is hit where it is drawn. Scale and rotation are not undone. A slightly shrunken page is therefore tested against its full-size bounds, which only matters within a few pixels of its edges.

When scrollable views are nested, I return the outermost one on the touched path. That matches the present preference, where a sideways-scrollable first child is returned before anything inside it is examined. The alternative is to collect every match on the path and block the pager while any of them can move. I decide against it, because it would change how a carousel at its edge hands over to the pager, and a small scrollable detail inside an item could then hold the gesture indefinitely.

Searching inside list rows brings up a problem that the early return on RecyclerView used to mask. A single-line TextView whose layout is wider than its bounds can report that it scrolls horizontally, although dragging it does nothing. Without a safeguard, a long title in a row would start to block the pager. A TextView only responds to such a drag through its movement method, so followsSidewaysDrag rejects a TextView whose movementMethod is null. An EditText has a movement method by default and still counts. This also applies to a plain overflowing TextView placed directly in the host, which today blocks the pager for no benefit.

The rest of onInterceptTouchEvent can stay as it is, because scrollableChild remains a local of type View? with the same null check after it. I keep the scrollability test on every event and route it through the same helper. The view passed that test on ACTION_DOWN, but its content may change while the finger is down, and then the host should stay out as it does now. Two imports lose all their uses, children and RecyclerView, and TextView becomes necessary. The header comment and the class KDoc both describe the old lookup, so they have to be reworded too.

For the common layout, one carousel filling the host, the choice is the same view as before. The visible differences are limited to touches outside the carousel, several carousels, later children of the host, carousels inside a vertical list or a vertical pager, and static text. A touch on padding around a carousel now lets the pager turn the page, which is reasonable because the carousel does not receive that touch in the first place.

Tests should place the host in a horizontal ViewPager2 and check whether the parent is asked to stop intercepting. The cases worth pinning down are a carousel in a row of a vertical RecyclerView, two stacked carousels with the first at its end and the finger on the second, and a touch in the gap between them. A drag that leaves the first view's bounds should still be judged by that view. One more case should put the finger on a long single-line TextView and expect no block, and another should scroll a HorizontalScrollView parent to verify the offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Decides, gesture by gesture, whether the nearest enclosing ViewPager2 may steal touches from a
- * horizontally scrollable descendant. On every intercept call it looks up the pager and a
- * scrollable child. If either is missing, or the child cannot scroll sideways, it leaves the
- * parent alone. ACTION_DOWN records the start point and blocks the parent. Each ACTION_MOVE weighs
+ * horizontally scrollable descendant. ACTION_DOWN picks the outermost such descendant under the
+ * finger, and the whole gesture is judged by that one view. On every intercept call the pager is
+ * looked up. If the pager or the picked view is missing, or the view cannot scroll sideways, the
+ * host leaves the parent alone. Otherwise ACTION_DOWN records the start point and blocks the
+ * parent. Each ACTION_MOVE weighs
  * the deltas, picks a dominant axis, and re-decides the block. UP and CANCEL always lift the
  * block. Every path returns the superclass result, so the host itself never claims the gesture.
  */
@@ -15,9 +17,8 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.core.view.children
-import androidx.recyclerview.widget.RecyclerView
+import android.widget.TextView
+
 import androidx.viewpager2.widget.ViewPager2
 
 import app.classify.ui.StyleableIds
@@ -26,7 +27,8 @@
 
 /**
  * 嵌套滚动拦截容器：FrameLayout。
- * 当内部存在可横向滚动的子视图时，根据手势方向与子视图能否继续滚动，决定是否允许父 ViewPager2 拦截触摸事件。
+ * 当手指按下的位置存在可横向滚动的后代视图时，根据手势方向与该视图能否继续滚动，决定是否允许父 ViewPager2 拦截触摸事件。
+ * 若按下的位置没有可横向滚动的视图，则不干预父级。
  *
  * 参数（XML属性）：
  * - favorChildHorizontal: 父 ViewPager2 为横向时，加大横向位移的权重，使子视图更易获得横向滑动。
@@ -44,6 +46,13 @@
     private var touchStartY = 0f
 
     /**
+     * Outermost sideways-scrollable view under the finger, resolved on ACTION_DOWN and kept until
+     * the gesture ends, even if the finger leaves its bounds. Null when the finger came down on
+     * nothing that scrolls sideways.
+     */
+    private var touchedScrollable: View? = null
+
+    /**
      * Minimum drag distance in pixels; it is compared against the weighted deltas, not the raw
      * ones.
      */
@@ -67,17 +76,22 @@
         // The block is lifted before any lookup, so one set on DOWN cannot outlive the gesture
         // even when the pager or child has since gone.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedScrollable = null
             parent.requestDisallowInterceptTouchEvent(false)
             return super.onInterceptTouchEvent(event)
         }
+        // Resolved only here: later events may lie outside the view that receives the gesture, so
+        // a new hit test on MOVE could switch to a neighbour halfway through a drag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedScrollable = findTouchedScrollable(this, event.x, event.y)
+        }
         val parentViewPager = getParentViewPager()
-        val scrollableChild = getScrollableChild()
+        val scrollableChild = touchedScrollable
         if (parentViewPager == null || scrollableChild == null) return super.onInterceptTouchEvent(event)
 
-        // A child at neither edge passes both checks. A child that cannot scroll sideways at all
-        // leaves interception entirely to the parent.
-        val canChildScrollHorizontal = scrollableChild.canScrollHorizontally(1) || scrollableChild.canScrollHorizontally(-1)
-        if (!canChildScrollHorizontal) return super.onInterceptTouchEvent(event)
+        // The view passed this check on DOWN, but its content can change while the finger is down.
+        // Once it cannot scroll sideways at all, interception is left entirely to the parent.
+        if (!followsSidewaysDrag(scrollableChild)) return super.onInterceptTouchEvent(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -150,43 +164,44 @@
         return currentParent as? ViewPager2
     }
 
-    /**
-     * 获取优先子视图探测对象：
-     * 1) 优先直接子视图
-     * 2) 若不可横滚则 DFS 递归寻找任一可横滚子视图
-     */
-    private fun getScrollableChild(): View? {
-        // Only the first child is examined; any later children are ignored.
-        val primary = children.firstOrNull()
-        if (primary == null) return null
-        return if (primary.canScrollHorizontally(1) || primary.canScrollHorizontally(-1)) {
-            primary
-        } else {
-            // The fallback may return a RecyclerView or ViewPager2 that cannot scroll sideways;
-            // the check in onInterceptTouchEvent then rejects it.
-            findNestedScrollableChild(primary)
-        }
-    }
-
     companion object {
         /**
-         * 深度优先查找第一个 RecyclerView、ViewPager2 或可横向滚动的 View（包括自身）。
-         * 仅执行层级遍历与能力判定，不修改状态。
+         * 在 group 的后代中查找触点 (x, y) 下最外层的可横向滚动视图，坐标以 group 自身坐标系为准。
+         * 仅执行层级遍历与能力判定，不修改状态；未命中时返回 null。
          */
-        private fun findNestedScrollableChild(view: View): View? {
-            // DFS to find any child that can scroll horizontally
-            if (view is RecyclerView || view is ViewPager2 ||
-                view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
-            ) return view
-            // Pre-order traversal: a view is tested before its children, and children are visited
-            // in order, so the first match wins.
-            if (view is ViewGroup) {
-                for (child in view.children) {
-                    val hit = findNestedScrollableChild(child)
+        private fun findTouchedScrollable(group: ViewGroup, x: Float, y: Float): View? {
+            // Later children are drawn on top, so they are tried first. A child without a match
+            // does not end the search, because a sibling underneath may still receive the touch.
+            for (index in group.childCount - 1 downTo 0) {
+                val child = group.getChildAt(index)
+                if (child.visibility != View.VISIBLE) continue
+
+                // View.x and View.y include the translation, so a shifted page is hit where it is
+                // drawn. Scale and rotation are not undone.
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                val isTouched = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (!isTouched) continue
+
+                // A view is tested before its children, so the outermost match wins. A vertical
+                // list fails the test, and the search goes on into the touched row.
+                if (followsSidewaysDrag(child)) return child
+                if (child is ViewGroup) {
+                    val hit = findTouchedScrollable(child, childX, childY)
                     if (hit != null) return hit
                 }
             }
             return null
         }
+
+        /**
+         * 判断视图是否会响应横向拖动：至少能向一侧横向滚动，且不是仅仅内容溢出的静态文本。
+         */
+        private fun followsSidewaysDrag(view: View): Boolean {
+            // Overflowing single-line text can report a scroll range, but without a movement
+            // method a TextView does not react to a drag.
+            if (view is TextView && view.movementMethod == null) return false
+            return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+        }
     }
 }
